Several tests for the media settings screen promise more than they check. The cache test says media is cleared only once confirmed, yet its check before the confirm tap runs while cache work is held back, so a clear on the first tap would go unnoticed. Nothing covers leaving the screen with the confirmation still open. The compression test says the choice is saved for the session but never looks at another account, and the video test looks at the photo setting only once. These tests should fail when something changes that the user did not ask for.

The tests I am looking at each make two kinds of claim. One is that a tap has an effect, and polling covers that well. The other is that nothing else happens: the cache is cleared only once confirmed, compression is saved for the session, photos still download. This second kind is where the checks are weak.

The cache test is the clearest case. It creates a single-thread executor, occupies its only thread with `left.await()`, and hands that executor to the cache as its IO dispatcher. It then taps "Clear cache", asserts that `media.exists()` is true, and taps "Clear". Up to `left.countDown()`, any cache work sent to the executor is queued and cannot run.

This means the assertion between the two taps cannot catch the fault its comment describes. Suppose the screen wrongly starts the clear on the first tap. The deletion goes into the queue behind the latch, the 2048-byte `photo.jpg` is still on disk, and the assertion passes. The confirm tap follows, the latch is released, the file disappears, and the final wait passes as well. The test goes through although the confirmation protects nothing.

The held-back worker is still right for the other half of that test, which is about a confirmed clear surviving the removal of the screen. The two claims need opposite conditions, because one needs cache work to be stalled and the other needs it to be free to run. I therefore want separate tests: one with a free worker that opens the confirmation and watches the file, and the existing scenario, under a name that says only what it proves.

With a free worker, a single look at the file straight after the tap would still be too early. The clear probably passes through a coroutine on another thread before it reaches the executor, so a wrong deletion could land a few milliseconds after the check. I considered submitting an empty task to the executor and waiting for it, but that only proves the queue was empty at that moment, not that nothing was still on its way there. Watching the condition for a short while is less exact but covers both hops.

So I want a small helper, `assertStays`, that repeats 25 times: sleep 20 ms, let Compose become idle through `rule.waitForIdle()`, then assert the condition. That is at least 500 ms of observation. It cannot prove that something never happens, and its comment should say so. I count rounds instead of reading a clock, which keeps the helper independent of how time behaves under Robolectric.

Take the faulty screen again, which clears on the first tap. In the new test the worker is free, so the deletion runs soon after the tap, and the next round of `assertStays` finds `media.exists()` false and fails with a message. For a correct screen the file is there in all 25 rounds. The test then taps "Clear" and waits for the file to vanish, which matters because it shows that this worker really was able to delete the file during the quiet period.

A free worker also makes a second case easy to cover: the user opens the confirmation and leaves without answering. The existing test already leaves by replacing the activity's content with a plain `View`, so I can do the same with only the dialog open and expect the file to stay. Both new tests call `assertExists()` on the "Clear" button first. Without that, a tap that never opened the dialog would make the quiet period pass for the wrong reason. I do not try to press a cancel button, because I would have to guess its label.

In the held-back test I keep every check. The assertion before the confirm tap stays, but its comment has to change, since all it can show there is that there is a file to clear. I also want the same assertion after the screen has been replaced and before the latch is released. It pins down the premise of the scenario: the clear has not already finished by the time the screen goes away.

The executor itself deserves some care. At present it is a local value in the cache test and is never shut down there, and if an assertion fails before `left.countDown()`, its thread stays blocked on the latch. With three tests using it, I make it a field and call `shutdownNow()` in `tearDown`, after the scope is cancelled. `shutdownNow()` interrupts a worker that is still waiting. The tests that never use the executor pay almost nothing, because its thread starts only with the first task.

The compression test has a similar gap. It waits until `sessionStore.compressImages` turns false and stops there, so a setting written for the whole app would satisfy it too. I want a second account with its own `DefaultSessionPreferencesStore` on the same scope. With a correct screen the first store turns false and the second one remains true. With an app-wide setting both would read false, which passes today and would fail under the stronger test.

That relies on `signUp` accepting a second name and on the two session ids leading to separate stores. The store takes the session id as an argument, so this is probably so, but it should be confirmed when the test first runs. I also assert that both stores start with compression on. Otherwise, the false value might have been there before the tap, or the other store's value might mean nothing.

In the video test, the photo flag is read once, as soon as the video write is seen. A later write that resets videos or switches photos off would be missed, although the test name says that videos stay off. I replace the single read with `assertStays` over three things: videos off, photos on, and photo compression still on. The comment there already says that only the video setting may change, and including compression takes that a little further. The photo flag is still required to be true, now in every round.

Reading the compression setting now happens in several places, so a `compressesPhotos` helper takes a store and wraps the `runBlocking` read. A `cachedMedia` helper does the same for creating the photo file under `temp/media`, with the same path and the same 2048 bytes. The cost of all this is roughly half a second for each `assertStays` call, of which there are four across the class. I think that is a fair price for checks that can actually fail. The header comment also has to change, because it speaks of a single cache test whose work is always held back.

@@ -2,9 +2,10 @@
  * Exercises the media settings screen against real session preferences, download settings, data
  * saver, security level and media cache objects. All of them share one supervisor scope, which
  * tearDown cancels after each test. Each test mounts the screen through showMediaSettings, taps a
- * labelled row, and polls the backing object rather than the UI for the saved result. The cache
- * test gives the cache a single-thread executor as its IO dispatcher. Work sent to that executor
- * is held back until the screen has been replaced.
+ * labelled row, and polls the backing object rather than the UI for the saved result. What must not
+ * change is watched for a while through assertStays. The cache tests give the cache a single-thread
+ * executor as its IO dispatcher. It runs freely where nothing may be deleted, and is held back until
+ * the screen has been replaced where a confirmed clear has to outlive the screen.
  */
 package io.element.android.features.preferences.impl.media
 
@@ -76,8 +77,19 @@
      */
     private val downloads = DefaultTeamChatMediaDownloads(context, scope, dispatchers, securityLevel, dataSaver)
 
+    /**
+     * The worker of the cache tests. Its thread starts with the first task, so the other tests do
+     * not pay for it.
+     */
+    private val cacheWork = Executors.newSingleThreadExecutor()
+    private val cacheWorkDispatchers = CoroutineDispatchers(io = cacheWork.asCoroutineDispatcher())
+
     @After
-    fun tearDown() = scope.cancel()
+    fun tearDown() {
+        scope.cancel()
+        // Also interrupts a worker that a failed test has left waiting.
+        cacheWork.shutdownNow()
+    }
 
     /**
      * cacheDispatchers defaults to the shared dispatchers and is handed only to the cache. A test
@@ -91,15 +103,44 @@
         return showContent { ElementTheme { node.View(Modifier) } }
     }
 
-    @Test
-    fun `turning photo compression off is saved for the session`() {
+    /** Reads the store's current data once and passes it to compressImages. */
+    private fun compressesPhotos(store: DefaultSessionPreferencesStore): Boolean =
+        runBlocking { store.compressImages(store.store.data.first()) }
+
+    /**
+     * A 2048-byte file under cacheDir/temp/media gives the clear something to delete, and mkdirs
+     * creates its parent folders first.
+     */
+    private fun cachedMedia(): File =
+        File(context.cacheDir, "temp/media/photo.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
+
+    /**
+     * Checks the condition 25 times, 20 ms apart, while the screen goes on working. This cannot
+     * prove that a change never comes, but it catches one that arrives shortly after a tap, which
+     * a single check would miss.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(25) {
+            Thread.sleep(20)
+            rule.waitForIdle()
+            assertTrue(message, condition())
+        }
+    }
+
+    @Test
+    fun `turning photo compression off is saved for the session and for no other`() {
+        // A second account on the same device, whose settings the screen does not show.
+        val otherClient = runBlocking { StandInAccounts(context).signUp("bob") }
+        val otherStore = DefaultSessionPreferencesStore(context, otherClient.sessionId, scope)
+        assertTrue(compressesPhotos(sessionStore))
+        assertTrue(compressesPhotos(otherStore))
         showMediaSettings()
 
         rule.onNodeWithText("Compress photos").performClick()
 
-        // Each poll reads the store's current data once and passes it to compressImages. The wait
-        // ends when the result turns false, or fails after 5,000 ms.
-        rule.waitUntil(5_000) { runBlocking { !sessionStore.compressImages(sessionStore.store.data.first()) } }
+        // The wait ends when the result turns false, or fails after 5,000 ms.
+        rule.waitUntil(5_000) { !compressesPhotos(sessionStore) }
+        assertStays("The other account must still compress photos") { compressesPhotos(otherStore) }
     }
 
     @Test
@@ -114,33 +155,64 @@
         rule.onNodeWithText("Download videos automatically").performScrollTo().performClick()
 
         rule.waitUntil(5_000) { downloads.userSettings.value?.autoDownloadVideos == false }
-        // Only the video setting may change. Once the video write is seen, the photo flag must
-        // still be true.
-        assertTrue(downloads.userSettings.value!!.autoDownloadPhotos)
-    }
-
-    @Test
-    fun `the media cache is cleared only once confirmed, also when the screen is left at once`() {
-        // A 2048-byte file under cacheDir/temp/media gives the clear something to delete, and
-        // mkdirs creates its parent folders first.
-        val media = File(context.cacheDir, "temp/media/photo.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
+        // Only the video setting may change. A late write could still undo it or touch another
+        // setting, so they are watched for a while after the video write is seen.
+        assertStays("Videos must stay off, photos must still download and be compressed") {
+            downloads.userSettings.value?.autoDownloadVideos == false &&
+                downloads.userSettings.value!!.autoDownloadPhotos &&
+                compressesPhotos(sessionStore)
+        }
+    }
+
+    @Test
+    fun `the media cache is cleared only once confirmed`() {
+        val media = cachedMedia()
+        // Nothing holds the worker back here, so a clear that starts too early does delete the file.
+        showMediaSettings(cacheWorkDispatchers)
+
+        rule.onNodeWithText("Clear cache").performScrollTo().performClick()
+        rule.onNodeWithText("Clear").assertExists()
+        assertStays("Opening the confirmation must not clear the cache") { media.exists() }
+
+        // The same worker clears the cache after the confirm tap, so it was able to do so before.
+        rule.onNodeWithText("Clear").performClick()
+        rule.waitUntil(5_000) { !media.exists() }
+    }
+
+    @Test
+    fun `leaving the screen without confirming keeps the media cache`() {
+        val media = cachedMedia()
+        val activity = showMediaSettings(cacheWorkDispatchers)
+
+        rule.onNodeWithText("Clear cache").performScrollTo().performClick()
+        rule.onNodeWithText("Clear").assertExists()
+        // The screen goes away with the confirmation still open and unanswered.
+        activity.setContentView(View(activity))
+
+        assertStays("Leaving without confirming must not clear the cache") { media.exists() }
+    }
+
+    @Test
+    fun `a confirmed clear of the media cache goes through when the screen is left at once`() {
+        val media = cachedMedia()
         // The cache's work waits until the screen is left.
-        val cacheWork = Executors.newSingleThreadExecutor()
         val left = CountDownLatch(1)
         // The executor's only thread blocks on this latch. Any cache work dispatched to cacheWork
         // queues behind this task until left.countDown() runs.
         cacheWork.execute { left.await() }
-        val activity = showMediaSettings(CoroutineDispatchers(io = cacheWork.asCoroutineDispatcher()))
+        val activity = showMediaSettings(cacheWorkDispatchers)
 
         rule.onNodeWithText("Clear cache").performScrollTo().performClick()
-        // Opening the confirmation alone must not delete anything, so the file is checked before
-        // the confirm tap.
+        // With the worker held back, this only shows that there is a file to clear. That opening
+        // the confirmation deletes nothing is checked with a free worker in a test of its own.
         assertTrue(media.exists())
         rule.onNodeWithText("Clear").performClick()
         // Replacing the activity's content removes the compose view, which is how leaving the
         // screen is made to happen here. The latch is released only after that, so queued cache
         // work cannot begin until the screen is gone. The file must still disappear.
         activity.setContentView(View(activity))
+        // The clear has not finished before the screen went away, so it has to outlive the screen.
+        assertTrue(media.exists())
         left.countDown()
 
         rule.waitUntil(5_000) { !media.exists() }
